When the rental history request succeeds but turning the response into date groups fails, for example because one rental cannot be converted, the view is never told. The exception escapes the success handler, no list is posted and displayError is not called. Such a failure should reach the user the same way a failed request does.

Building the groups also searches every existing group again for each rental, on the main thread, so the cost climbs quickly for long histories. That repeated search should go. The groups, their order and their contents must stay as they are for histories that load today.

The onSuccess lambda in fetchRentals currently does two jobs. It builds the date groups from the API response, and it posts the finished list to rentalsData. All the work that can fail on unexpected data sits in the first job: the fakeRentalHistory lookup, the date formatting and the Rental(apiRental) conversion. The onError lambda next to it only hears about failures that happen upstream of the subscriber.

That split is the cause of the problem. In RxJava 2, an exception thrown inside the success callback is not routed to the error callback of the same subscription. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. If the app installs its own handler, the exception may be swallowed there instead. In both cases displayError is not called and nothing is posted. The activity calls fetchRentals from its swipe-to-refresh listener, so a user can trigger this simply by refreshing.

The natural fix is to make the grouping a step of the chain, with a map operator ahead of subscribeBy. Anything thrown inside map, apart from the few errors RxJava treats as fatal, is delivered to onError, which already converts the throwable and calls displayError. A try/catch inside onSuccess would also work, but it would need a second call to displayError and would leave two error paths to keep in step. With map there is one path, and onSuccess shrinks to a single postValue call.

I place map after observeOn, so the grouping keeps running on the main thread. Moving it ahead of observeOn is tempting because it would take the work off the UI thread, but DateFormatter may well share a formatter that is not safe to use from several threads, and two overlapping refreshes could then use it at once. That would have to be checked first, and reporting the failure does not depend on it. What I can reduce safely here is the amount of work itself.

That work is larger than it needs to be, because each rental runs firstOrNull over the groups found so far. With 300 rentals on 300 different dates, that is 44,850 date comparisons before the list is ready. The standard groupBy does one hash lookup per rental, and its documentation guarantees that keys iterate in order of first appearance, while the values of each key keep their input order. Those are exactly the two orderings the present loop produces, so no sorting step is needed. I put this in a small private function, groupByDate, which takes pairs of formatted date and Rental, so that the chain stays readable.

Take three rentals whose starts format to D1, D2 and D1. The present loop creates a D1 group, creates a D2 group, then finds D1 again and appends to it, giving D1 with the first and third rentals and D2 with the second. With groupBy the map holds D1 and then D2 with the same rentals in the same order, and each entry becomes one SortedRentalsViewModel. If the second start cannot be formatted, apiToHumanReadableDate returns null and the present code skips that rental; mapNotNull drops it as well, so only D1 with two rentals remains.

Now suppose Rental(apiRental) throws for the second of those three rentals. Today the exception leaves onSuccess before postValue, so observers get no new list and the view gets no error. Afterwards the exception leaves map, onError receives it, and displayError is called with the result of ErrorManager.getRequestError. Still nothing is posted, and I want that: a list that silently lacks one rental would be worse than an error message. An empty response continues to post an empty list.

Some details need care. Each group currently receives an ArrayList, and the view model may depend on that or on being able to add to it, so I copy the grouped values into a new ArrayList and finish with toMutableList. Conversion failures will also stop reaching the global RxJava handler, so a crash reporter attached there would no longer record them; I accept that in exchange for a message on screen. getRequestError will now see exceptions that are not network errors. It probably has a generic fallback, but that should be confirmed. The header comment should say that failures in building the groups are reported too.

A test should feed D1, D2, D1 and check the group order, the order inside D1 and the single rental in D2. A second case should include a start that cannot be formatted and check that only that rental is missing. The most important case makes the conversion throw after a successful response, then checks that displayError is called once and that rentalsData receives no value.

@@ -3,8 +3,8 @@
  * start date for display. Reading rentals for the first time creates the LiveData, and that
  * creation starts the first fetchRentals call, so observing is enough to load; later calls only
  * refresh it. The request runs on the io scheduler and its result is handled on the main thread.
- * Failures go to the view's displayError, and a success posts a new list of date groups, ordered
- * by the first time each date appears.
+ * Failures, whether in the request or in building the date groups, go to the view's displayError,
+ * and a success posts a new list of date groups, ordered by the first time each date appears.
  */
 package com.ixrotec.autopartage.ui.activities.history.rentals
 
@@ -36,43 +36,24 @@
         NetworkManager.getInstance().getRentals()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The groups are built inside the chain so that an exception here reaches onError
+            .map { apiRentals ->
+                // A debug rental history, when configured, replaces the API results
+                val allRentals = HackConfigAPI.fakeRentalHistory() ?: apiRentals.results
+
+                // A rental whose start date cannot be formatted gives null and is left out of
+                // every group.
+                val datedRentals = allRentals.mapNotNull { apiRental ->
+                    DateFormatter.apiToHumanReadableDate(apiRental.start)
+                        ?.let { date -> date to Rental(apiRental) }
+                }
+                groupByDate(datedRentals)
+            }
             .subscribeBy(
                 onError = { throwable ->
                     view()?.displayError(ErrorManager.getRequestError(throwable))
                 },
-                onSuccess = { apiRentals ->
-
-                    // A debug rental history, when configured, replaces the API results
-                    val allRentals = HackConfigAPI.fakeRentalHistory() ?: apiRentals.results
-                    val sortedRentals = mutableListOf<SortedRentalsViewModel>()
-
-                    allRentals.forEach { apiRental ->
-                        val sortedRental = DateFormatter.apiToHumanReadableDate(apiRental.start)
-                        // A rental whose start date cannot be formatted gives null and is left out
-                        // of every group.
-                        if (sortedRental != null) {
-                            // A linear search for an existing group with the same formatted date.
-                            // For example, starts formatting to D1, D2, D1 give two groups: D1
-                            // with two rentals and D2 with one.
-                            val isDateInList =
-                                sortedRentals.firstOrNull { rental ->
-                                    rental.date == sortedRental
-                                }
-
-                            if (isDateInList == null) {
-                                val newRentalList = arrayListOf<Rental>().also { newRentals ->
-                                    newRentals.add(Rental(apiRental))
-                                }
-                                sortedRentals.add(SortedRentalsViewModel(newRentalList, sortedRental))
-
-                            } else {
-                                // The rental is appended to the existing group's mutable list, so
-                                // the order within a group follows the API order.
-                                isDateInList.rents.add(Rental(apiRental))
-                            }
-                        }
-                    }
-
+                onSuccess = { sortedRentals ->
                     rentalsData.postValue(sortedRentals)
                 }
             )
@@ -83,4 +64,15 @@
      */
     override val rentals: LiveData<MutableList<SortedRentalsViewModel>>
         get() = rentalsData
+
+    /**
+     * Groups rentals by their formatted start date. Groups follow the first appearance of each
+     * date, and rentals within a group keep the API order. For example, D1, D2, D1 give two
+     * groups: D1 with two rentals and D2 with one.
+     */
+    private fun groupByDate(datedRentals: List<Pair<String, Rental>>): MutableList<SortedRentalsViewModel> =
+        datedRentals
+            .groupBy({ it.first }, { it.second })
+            .map { (date, rents) -> SortedRentalsViewModel(ArrayList(rents), date) }
+            .toMutableList()
 }
